On the dashboard, back handling is switched off, so a single back press falls through to the default behaviour. That usually finishes the activity straight away, and the user loses whatever they were doing with no warning. This is easy to trigger by accident, for example after returning to the dashboard from another tab.

On the dashboard, the first back press should only show a short hint. A second press within about two seconds should leave the app. Back handling away from the dashboard must keep working exactly as it does now.

Right now the body registers one remembered back action, a `NavigationAction(viewModel, 2)`, with `a8.e0_2.a`. Its enabled flag is `backEnabled`, which is true only when `AppUiState.destination` is not `NavigationTab.DASHBOARD`. On the dashboard the flag is false and nothing in this composable claims the press. It therefore falls through to whatever handles back next, which is probably the activity's default and typically finishes it. One stray press ends the session.

Take a concrete case. The destination is `DASHBOARD` and the user presses back once at uptime 1000 ms. Today `backEnabled` is false, no handler here runs, and the activity is most likely finished. After my change, the dashboard handler is enabled. It shows a hint and records 1000 ms as the time it was armed. If the user presses again at 2500 ms, the difference is 1500 ms, which is within the 2000 ms window, so the activity is finished. If the second press comes at 4000 ms instead, the difference is 3000 ms. That counts as a fresh first press: it shows the hint again and re-arms at 4000. When the destination is anything else, `backEnabled` is true, `onBack` runs as before, and the new handler is disabled, so nothing changes there.

The natural place for this is a second registration through the same `a8.e0_2.a` call, already used here with a boolean and a `Function0`. Its enabled flag is simply `!backEnabled`, so the two handlers are never enabled at once and their relative order does not matter. I could instead fold the dashboard case into the existing action. But `NavigationAction` lives elsewhere, and its second argument already encodes a particular navigation behaviour. Changing it would affect every other place that builds it. Keeping the confirmation beside the handler that already decides "dashboard or not" keeps the decision in one spot.

The confirmation needs state that survives recomposition: whether it is armed and when. So I remember it in the composer slot the same way `onBack` is remembered. It is rebuilt only when `changedInstance` reports a different activity, or when the slot still holds `Composer.Companion.getEmpty()`. Keying it on the activity matters because the handler calls `finish()` and shows the hint with that activity as context. A new activity instance must not be served by a handler holding the old one. The extra `rememberedValue`/`updateRememberedValue` pair is read in the same position on every non-skipped pass, so the slot layout stays consistent. The skip path with `skipToGroupEnd` is untouched.

The handler itself is a small static nested class implementing `Function0`. It returns `Unit.INSTANCE` like the rest of the file, and keeps an `armed` flag plus the armed timestamp. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and a clock change between the two presses cannot stretch or shrink the window. Keeping an explicit `armed` flag instead of a sentinel timestamp avoids any reliance on how small uptime can be right after boot. It also avoids overflow tricks with extreme long values. The window is a named constant, so the header comment and a test can refer to the same number. The hint is a short `Toast`, since the activity is the only context available here.

The call into `w.b_2.a`, the insets padding and the `AdaptiveSubscriptionLayout` construction are not touched. The caller still constructs this class with the same six arguments, and every field keeps its name and type.

Two comments become wrong and need fixing. The inline remark that back handling is only active away from the dashboard is no longer true. The class header says only `uiState` is read and that the activity is handed down unchanged, but the activity is now also used by the exit confirmation. The header should also describe the second handler. The new code needs imports for `SystemClock` and `Toast`.

There is one edge case. A user might press back once on the dashboard, switch tabs, come back and press again, all within two seconds. The remembered handler is still armed and would exit. That needs three deliberate actions inside the window, so I accept it rather than adding reset logic tied to destination changes. After a successful exit the flag is cleared. If the activity somehow survives the `finish()` call, the next press starts over with a hint.

A test should pin down the handler's timing directly, probably with a controllable clock such as a Robolectric shadow. A first press must not finish the activity. A second press within `EXIT_CONFIRM_WINDOW_MS` must finish it. A second press later than the window must only re-arm. A composition-level check should confirm two things: with the destination away from the dashboard, back still routes to `NavigationAction`; on the dashboard, the first press leaves the activity running.

@@ -1,9 +1,12 @@
 /*
  * Composes a screen body from captured objects. It registers a remembered action with a8.e0_2.a,
- * with an enabled flag that depends on uiState's destination. It then passes a modifier padded by
+ * with an enabled flag that depends on uiState's destination. On the dashboard itself a second
+ * remembered action, keyed on the activity, asks for a repeated back press within
+ * EXIT_CONFIRM_WINDOW_MS before finishing the activity. It then passes a modifier padded by
  * the safe-drawing window insets, and a content lambda wrapping AdaptiveSubscriptionLayout, to
- * w.b_2.a. Only uiState is read here; the view model, the other states, the activity and onAction
- * are handed down unchanged. When the low two bits of the changed flags equal 2 and the composer
+ * w.b_2.a. Only uiState is read here and the activity is also used by the exit confirmation; the
+ * view model, the other states and onAction are handed down unchanged. When the low two bits of
+ * the changed flags equal 2 and the composer
  * is skipping, it only skips to the group end.
  */
 package app.account;
@@ -20,9 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 
 public final class DashboardScreenContent implements Function2 {
+    /** Time within which a second back press on the dashboard leaves the app. */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final AccountViewModel viewModel;
     public final State uiState;
     public final Activity activity;
@@ -49,7 +57,8 @@
             composer.skipToGroupEnd();
         } else {
             State state = uiState;
-            // Back handling is only active away from the dashboard
+            // The navigation action handles back away from the dashboard; on the dashboard the
+            // exit confirmation below takes over instead.
             boolean backEnabled = ((AppUiState) state.getValue()).destination != NavigationTab.DASHBOARD;
             AccountViewModel viewModel = this.viewModel;
             // changedInstance reports whether viewModel differs from the instance recorded on the
@@ -64,6 +73,16 @@
                 composer.updateRememberedValue(onBack);
             }
             a8.e0_2.a(backEnabled, (Function0) onBack, composer, 0);
+            // The exit confirmation keeps its armed state across passes, so it is remembered the
+            // same way and only rebuilt when a different activity is captured.
+            Activity hostActivity = this.activity;
+            boolean activityChanged = composer.changedInstance(hostActivity);
+            Object onExit = composer.rememberedValue();
+            if (activityChanged || onExit == Composer.Companion.getEmpty()) {
+                onExit = new ExitConfirmation(hostActivity);
+                composer.updateRememberedValue(onExit);
+            }
+            a8.e0_2.a(!backEnabled, (Function0) onExit, composer, 0);
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The 6 is the changed-flags argument of the getSafeDrawing composable call, not an
             // inset size.
@@ -77,4 +96,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action used on the dashboard: the first press only shows a hint, a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    static final class ExitConfirmation implements Function0 {
+        private final Activity activity;
+        private boolean armed;
+        private long armedAtMillis;
+
+        ExitConfirmation(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (armed && now - armedAtMillis <= EXIT_CONFIRM_WINDOW_MS) {
+                armed = false;
+                activity.finish();
+            } else {
+                armed = true;
+                armedAtMillis = now;
+                Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
